The title screen pays a fixed cost every time it comes back to the front, even though there is normally nothing to do. Each resume starts a new background thread just to check the already-built sound object, and searches the layout again for the continue button. Resuming should skip that repeated work while behaving as it does today.

Every `onResume` does two things whose cost does not depend on any state. It starts a new `Thread` whose `run` tests `MyApplication.soundEffectUtil == null` and builds the object only when it is null, and it calls `findViewById(R.id._continue)` into a local variable before setting the button's visibility. The thread exists only for the case where the static field has been cleared. In the usual case the check finds the object already there, so a whole thread is created, scheduled and thrown away for nothing. The view lookup walks the view tree each time, although the layout is probably set only once, on creation, so the same `ImageView` comes back each time. This screen resumes after every return from the map, dialog, help and leaderboard screens, so this is the path that actually repeats.

For the sound object, I am moving the null test onto the UI thread in front of the thread start, and keeping the test inside `run` as well. That way a thread is created only when there is real work to do. The inner test still lets the second of two quick resumes that both saw null skip the build if the first worker has finished by the time it checks. I am not moving the `SoundEffectUtil` construction onto the UI thread, because loading sounds is the slow part the thread was there to avoid. For the button, a private `continueGame` field is looked up lazily the first time `onResume` needs it and reused after that. The visibility logic that follows keeps the same name, so it reads exactly as before.

Example: on a return to the title with `soundEffectUtil` already set, the present code starts one thread and does one tree search, and it does this on every resume. With the change the second resume does neither. If `soundEffectUtil` is null, a thread is started and builds it as now. Until it finishes, `onClick` still skips the button sound, so the existing comment about that remains accurate.

A test should check two things. Repeated resumes still show the continue button when the clear stage is non-zero and hide it when it is 0. A cleared sound object is rebuilt after a resume.

@@ -42,6 +42,8 @@
 	// 클리어스테이지값, isRunning
 	private int temp_clearStage;
 	private boolean isRunning = false;
+	// 게임계속 버튼, 최초 onResume 시 한번만 조회
+	private ImageView continueGame;
 	
 	/** 화면 최초 생성시 이벤트 정의 */
 	@Override
@@ -77,17 +79,20 @@
 		super.onResume();
 		
 		// 어플리케이션의 사운드객체 생성안됐으면, 생성진행
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// MyApplication.onCreate normally builds this already; the check rebuilds it if
-				// the static field has been cleared. Until the thread finishes, onClick skips the
-				// button sound because the field is still null.
-				if(MyApplication.soundEffectUtil == null) {
-					MyApplication.soundEffectUtil = new SoundEffectUtil(getApplicationContext());
+		// MyApplication.onCreate normally builds this already, so a thread is only started when
+		// the static field has been cleared. Until the thread finishes, onClick skips the button
+		// sound because the field is still null.
+		if(MyApplication.soundEffectUtil == null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again in case an earlier resume's thread has built it meanwhile.
+					if(MyApplication.soundEffectUtil == null) {
+						MyApplication.soundEffectUtil = new SoundEffectUtil(getApplicationContext());
+					}
 				}
-			}
-		}).start();
+			}).start();
+		}
 		
 		// Any name other than "MainActivity" makes startBGM create or restart the looping title
 		// track instead of the in-game one.
@@ -98,7 +103,7 @@
 		temp_clearStage = PreferencesUtil.getInt(getApplicationContext(), R.string.clearStage_key, 0);
 		
 		// 게임계속 버튼 표시/비표시 처리
-		ImageView continueGame = (ImageView) findViewById(R.id._continue);
+		if(continueGame == null) { continueGame = (ImageView) findViewById(R.id._continue); }
 		// A stored value of 0, which is also the default when nothing is saved, means no stage has
 		// been cleared, so there is nothing to continue.
 		if(temp_clearStage == 0) { continueGame.setVisibility(ImageView.GONE); }
